The question presenter starts work that cannot lead anywhere. Asking for a question list with a type and solve state that has no list of its own still puts up the progress dialog and goes to the server, and then the view is never told anything. Deleting a question or cancelling a help request with a missing or blank question id is sent off in the same way. Such calls should be refused at once, with no dialog and no request, and the user should see a short message. Valid calls must behave exactly as they do now.

All three public methods begin by showing the progress dialog and then go straight to NetworkUtils with whatever they were given. Nothing looks at the arguments first. For the list method, the comment above it openly admits the consequence: only four type/solveType pairs deliver anything, and any other pair is parsed by no branch and calls no view method. So the presenter can know before it starts that a call is pointless, yet it still spends a round trip on it and finishes in silence.

The delete and cancel methods have the same weakness with a different argument. A questionId that is null, empty or only spaces names no question, but it goes into delQuestion or cancelHelp all the same. That input is not far-fetched: VipSeekHelpNoSolveFragment passes list.get(position).getQuestionId() directly, so a list item that arrived without an id would probably end up here as null. What the server makes of such a request I can't tell from this code, and for a delete or a cancel I would rather not depend on it.

Two concrete calls show the difference. Today getselectQuestionList("2", "1", 1) shows the dialog, asks the server for "10" items of page "1", and then reaches no view method even if the reply is good. With the check in place, isListPair("2", "1") is false because "2" is not a known type, so the user gets a short message and the method returns. Likewise getcancleHelp("") currently shows the dialog and calls cancelHelp with the empty string. Afterwards isQuestionId("") is false, the message appears and nothing is sent.

The check belongs at the top of each method, ahead of showProgressDialog. A final else in the reply handler would be the smaller step for the list, but it would still cost the dialog and the request, and it would only speak up when the reply counts as a success. It would also do nothing for the ids. Refusing early also means I don't have to take the dialog down again, which probably happens somewhere in the network layer once a reply arrives.

I considered throwing IllegalArgumentException for an unknown pair, since that is really a wiring mistake in a screen. But today such a call is harmless apart from the waste, and turning it into a crash is too harsh. A plain silent return would keep the most awkward part, namely that nobody learns why the list stays empty. A makeText message sits between the two. I use separate wording for the list and for the ids, because for a bad id refreshing the list is a sensible thing to suggest, while for an unknown pair it is not.

The accepted values are types "1" and "3" with solve states "1" and "2", which makes exactly four combinations. VipSeekHelpSolveFragment asks for "3" and "2", so it passes as before. Comparing with the literal on the left means a null type or solveType is refused without an exception. The drawback is that the set of pairs is now written down in two places, so the comment on isListPair says that a pair added to the delivery has to be accepted there too.

For ids I trim only to decide whether anything is left; the value sent on is the caller's own string, so " 42 " still goes out unchanged. I also leave page alone. It is sent as its decimal string, and I am not sure whether the server counts from zero or one, so any lower bound would be a guess that could break a screen. The descriptions at the top of the file and above the list method both need rewording, since not every call shows a dialog and sends a request any more.

A test should pin that the four pairs each still produce a request, that ("2", "1"), ("1", "3") and a null in either position produce none, and that null, "" and "  " are refused by both delete and cancel while an ordinary id reaches the request untouched. It should also check that a refused call leaves the view's callbacks alone, deleteSuccess above all, because a screen would probably take that as proof that the question is gone.

@@ -1,6 +1,7 @@
 /*
  * Presenter that loads paged question lists and deletes or cancels questions, reporting results to
- * a VipSeekHelpUIFace view. Each public method shows a progress dialog, sends one request through
+ * a VipSeekHelpUIFace view. Each public method first refuses input that names no list or no
+ * question, with a short message. Otherwise it shows a progress dialog, sends one request through
  * NetworkUtils and passes the raw reply to NetUtils.status, and only the NetCallBack success path
  * reaches the view. A question list reply is parsed into one of four bean list types, chosen by
  * the type and solveType strings the caller passed, and is delivered through the matching view
@@ -38,12 +39,34 @@
         this.face=face;
         setActivity(activity);
     }
+
+    /**
+     * Tells whether a type/solveType pair has a question list. These are the four pairs that
+     * getselectQuestionList delivers, so a pair added there has to be accepted here too.
+     */
+    private static boolean isListPair(String type, String solveType) {
+        boolean knownType = "1".equals(type) || "3".equals(type);
+        boolean knownSolveType = "1".equals(solveType) || "2".equals(solveType);
+        return knownType && knownSolveType;
+    }
+
+    /**
+     * Tells whether an id can name a question; a missing or blank one cannot.
+     */
+    private static boolean isQuestionId(String questionId) {
+        return questionId != null && !questionId.trim().isEmpty();
+    }
+
     /**
      * Requests one page of 10 questions, with page sent as its decimal string. Only the four
-     * type/solveType pairs checked below deliver anything, so any other pair is parsed by no
-     * branch and calls no view method.
+     * type/solveType pairs checked below deliver anything. Any other pair is refused with a
+     * message before the dialog and the request, and calls no view method.
      */
     public void getselectQuestionList(final String type, final String solveType, final int page) {
+        if (!isListPair(type, solveType)) {
+            makeText("暂不支持该类型的问题列表");
+            return;
+        }
         Utils.getUtils().showProgressDialog(getActivity());
         NetworkUtils.getNetworkUtils().selectQuestionList(type,solveType,"10",String.valueOf(page), new HttpBack<String>() {
             @Override
@@ -84,7 +107,12 @@
     //删除
     public void  getdelQuestion(String questionId){
         // Deletes by id. Only a reply that NetUtils.status passes as success shows the message and
-        // calls deleteSuccess.
+        // calls deleteSuccess. A blank id names no question, so it is refused before the dialog
+        // and the request.
+        if (!isQuestionId(questionId)) {
+            makeText("问题信息有误，请刷新后重试");
+            return;
+        }
         Utils.getUtils().showProgressDialog(getActivity());
         NetworkUtils.getNetworkUtils().delQuestion(questionId, new HttpBack<String>() {
             @Override
@@ -104,6 +132,11 @@
     public void getcancleHelp(String questionId){
         // Cancels the help request by id. Its success path shows the same message and calls the
         // same deleteSuccess as getdelQuestion, so the view gets one callback for both actions.
+        // A blank id is refused here in the same way too.
+        if (!isQuestionId(questionId)) {
+            makeText("问题信息有误，请刷新后重试");
+            return;
+        }
         Utils.getUtils().showProgressDialog(getActivity());
         NetworkUtils.getNetworkUtils().cancelHelp(questionId, new HttpBack<String>() {
             @Override
